Map and coordinate fields in a saved form record show only a small static map with a marker, and nothing happens when the user taps it. Every other kind of field in the record view that carries something actionable (phone, email, website, customer, attachment) can be tapped to act on it. A location cannot, so someone who wants directions to the saved point has no way to get there from the record. Tapping the map preview, or the marker's title, should open the saved point in the device's maps app. If no maps app is installed, nothing should happen.

Today createMap parses the "lat,lng" value, builds GoogleMapOptions with the camera at zoom 16 and every gesture and control turned off, and puts a SupportMapFragment into a fresh container. When the map is ready, the callback only adds a marker using the scaled form_marker bitmap and the save_form string as its title. No listener is registered on the GoogleMap, so a tap on the preview does nothing. A tap on the marker only brings up the default title window. The other actionable field types in createUI all end in an intent: ACTION_DIAL, ACTION_SENDTO, ACTION_VIEW. The map is the one actionable value the user cannot follow.

The natural place to hook in is the existing onMapReady callback. It already has the activity and the final latLng in scope. I register a map click listener and an info window click listener there, and both hand the same point to a small new private helper. I use the map click rather than re-enabling gestures, because the options deliberately make the map a fixed preview inside a scrolling record. Scroll and zoom gestures would fight the parent scroll, whereas a click listener still fires with gestures disabled. I leave the marker click itself alone, so tapping the marker still shows the title window exactly as it does now. Tapping that window, or anywhere else on the map, then opens the location.

The helper builds a geo: URI, which is the platform-level way to ask for "show this point on a map". Any maps app can claim it, so the file does not need to name a particular app or embed a web address. I put the point in both the path and the q parameter, and add the save_form label in parentheses after the query. That way apps that honour the label show the same title as the in-app marker. The label goes through Uri.encode, because the string resource may be translated and may contain spaces or non-ASCII text.

Number formatting needs care. The file already formats numbers with Locale.getDefault() for display, and the date handling shows the app runs in Persian. With String.format under such a default locale, %f could produce localized digits or a comma decimal separator, which would corrupt the URI. So I format with Locale.US, which is already imported. For the stored value "35.7,51.4", the point becomes "35.700000,51.400000". The URI is then geo:35.700000,51.400000?q=35.700000,51.400000 followed by the encoded label in parentheses. Under the present code the same value gives a marker and no reaction to taps.

A device without any app that handles geo: URIs would throw ActivityNotFoundException from startActivity. The email branch avoids a dead end by using a chooser. Here a chooser would still be empty, so I check resolveActivity against the activity's package manager and start the intent only when something resolves. Otherwise the tap is silently ignored. I do not add a browser fallback, since that would mean hard-coding a web address for a map service.

Everything else stays as it is. The parsing of the value, the 700 px container, the fragment transaction and the mapFragments bookkeeping used by the next createUI are untouched. The marker's look is unchanged too. Callers such as FormListFragment and FormViewActivity keep calling setFormId and setFormValueModel as today and need no change. The only new dependency is the Marker model class, which the info window listener signature requires, so it becomes one new import next to LatLng and MarkerOptions.

Two comments become inaccurate and need fixing. The class header describes map fields as getting "a static map fragment", and the comment above the options says the map is "a static preview". Both should say that the map still does not move but a tap now opens the point elsewhere. The new helper gets its own doc comment stating the URI shape, the Locale.US choice and the no-handler behaviour.

A test would start a record view with a "map" field whose value is "35.7,51.4" and simulate a map click. It should check that the started intent is ACTION_VIEW with scheme geo and the point 35.700000,51.400000, and that this holds with the default locale set to fa. It should also confirm that no activity is started when the package manager resolves nothing.

@@ -5,7 +5,8 @@
  * link or is reformatted as a localized number or date. A link can open another record, a
  * customer, the dialer, an email chooser, a browser or an attachment. Map and coordinate fields
  * instead get a static map fragment, which is added through the host activity's fragment manager
- * and kept so the next rebuild can remove it. setAllowLinkId must be called before
+ * and kept so the next rebuild can remove it; tapping the map or the marker's title opens the point
+ * in an installed maps app. setAllowLinkId must be called before
  * setFormValueModel, because createUI reads it while building rows, while formId is only read when
  * a primary_id link is tapped.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.NumberFormat;
@@ -320,7 +322,8 @@
         final LatLng latLng = new LatLng(lat ,lng);
 
         // The camera is fixed at zoom 16 centred on the point, with every gesture and control off,
-        // so the map is a static preview.
+        // so the map is a static preview; a tap opens the point in a maps app instead of moving
+        // the camera.
         GoogleMapOptions options = new GoogleMapOptions()
                 .camera(CameraPosition.fromLatLngZoom(latLng, 16))
                 .compassEnabled(false)
@@ -346,8 +349,35 @@
                 googleMap.addMarker(new MarkerOptions().position(latLng)
                         .title(activity.getString(R.string.save_form))
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                // A tap anywhere on the preview, or on the marker's title window, hands the point
+                // to a maps app; tapping the marker itself still just shows its title.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openLocation(activity, latLng);
+                    }
+                });
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openLocation(activity, latLng);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the point in whichever app handles geo: URIs, with a pin labelled by the save_form
+     * string. Coordinates are written with Locale.US so a locale with other digits or a comma
+     * decimal separator cannot break the URI; when no app can handle it the tap does nothing.
+     */
+    private void openLocation(AppCompatActivity activity, LatLng latLng) {
+        String point = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(activity.getString(R.string.save_form)) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            activity.startActivity(intent);
     }
 
     /**
